The synchronized list only locks the methods it writes out itself. The bulk operations that List inherits (forEach, removeIf, replaceAll and sort) fall through to the interface defaults, and those walk the list through unlocked iterators. A transfer queue shared between threads can therefore throw ConcurrentModificationException, or end up partly sorted or partly filtered, when another thread adds a transfer during one of these calls. Each of these bulk operations should run as one atomic step under the list's lock. The class comments should say which operations are covered and which still need external locking.

The class wraps a private ArrayList named delegate. Every method it declares is marked synchronized and forwards to delegate. The header comment and the javadoc on iterator() both admit the main gap: iterators, list iterators and sublists come straight from the ArrayList and run outside the lock. That warning covers only what a caller does explicitly with an iterator. It misses the methods List and Iterable get as defaults, which this class never overrides. In the JDK, Iterable.forEach is a plain for-each loop over iterator(). Collection.removeIf walks iterator() and calls remove on it. List.replaceAll uses listIterator(). List.sort calls toArray(), sorts the copy, then writes it back through listIterator().

Each of those calls lands on one of the synchronized methods here, but only for as long as it takes to hand out the iterator. The walk itself runs without the monitor. A caller who writes transfers.removeIf(...) or transfers.sort(...) reasonably expects the same safety as transfers.add(...), and does not get it.

The session code builds a SynchronizedList of TransferEntry, fetches entries with get and appends new TransferTask instances with add, probably from more than one thread since that is why the wrapper exists. Here is a concrete case. The list holds a.txt, b.txt and c.txt, and one thread runs removeIf(e -> e.startsWith("b")) while another calls add(d.txt). Today the removeIf iteration can see the add's modCount change on its next step and throw ConcurrentModificationException, with b.txt perhaps already gone. With sort the outcome can be quieter and worse. If the add slips in after toArray() has copied three elements but before listIterator() is taken, the write-back sets the first three slots from the sorted copy and leaves d.txt in the fourth, so the list is neither sorted nor an error. If the add comes after the list iterator exists, its next call to next or set throws instead.

The fix that follows from the class's own pattern is to override forEach, removeIf, replaceAll and sort, mark them synchronized like everything else, and forward to delegate. ArrayList has its own implementations of all four. They work on the backing array directly and never build an iterator, so holding the wrapper's monitor for the call makes each one a single atomic step. In the example above, removeIf holds the lock for the whole pass and returns true, leaving a.txt and c.txt. The concurrent add of d.txt waits and then appends, giving a.txt, c.txt, d.txt. Sort likewise finishes on all elements it saw before any other writer gets in.

One alternative the file already hints at is to leave the defaults alone and extend the javadoc, telling callers to wrap these calls in synchronized (list). That keeps the burden on every call site, and the session code does not do it today. Another is to make iterator() return a copy of the list. That would change the behaviour of remove() through the iterator and of every existing caller that relies on a live view, which this task does not ask for. Overriding the four methods is small, local, and matches the class's existing rule that every List operation is synchronized and forwarded.

There is a cost. While forEach runs, the lock is held for the whole traversal, including whatever the action does. A slow action, such as one that touches the network for each transfer, blocks every other add, get or size on the list until it finishes. I should say this in the javadoc so nobody reaches for forEach with blocking work inside without thinking. The same holds for removeIf's predicate and replaceAll's operator, though those are typically cheap.

Re-entrancy is fine because Java monitors are reentrant. An action passed to forEach that calls get or size on the same list from the same thread will not deadlock. If the action modifies the list structurally, ArrayList.forEach detects the modCount change and throws ConcurrentModificationException. That matches what the default loop over iterator() does today, so callers see no new failure mode. Null handling also stays as it is. The defaults and ArrayList's implementations both reject a null action, filter or operator with NullPointerException. For sort, a null comparator means natural ordering in both, and ArrayList.sort(null) sorts by Comparable.

The four overrides need new imports: Comparator from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. Nothing else is imported or called. The new code calls only methods of ArrayList that the standard library provides, and the existing one-line forwarding style carries over unchanged. To keep the class's alphabetical ordering, forEach goes between equals and get, removeIf and replaceAll go after removeAll and before retainAll, and sort goes after size and before subList.

The comments need attention too. The header comment should say that these bulk operations now run under the lock, while iterators, list iterators and sublists still do not. The javadoc on iterator() warns callers to hold the monitor while iterating, and it can now point them to forEach as the way to do a locked traversal without writing the synchronized block themselves. I will note in forEach's javadoc that stream() and spliterator() are still not overridden. This class does not implement RandomAccess, so the default spliterator goes through iterator(), and streams probably keep the old unlocked behaviour.

Callers are unaffected in what they compile against and what they get. add(E), add(int, E) and get(int) are untouched, and the four new methods override signatures that already exist on List and Iterable. Any code that already calls removeIf or sort on the list keeps the same return values and the same resulting contents when there is no contention. Under contention it now gets a consistent result in place of an exception or a half-sorted list.

A test should show that each bulk operation excludes other writers for its whole run. For removeIf, one thread can hold a latch inside the predicate while a second thread tries add. The add must not complete until the predicate releases, and afterwards the list must hold exactly the survivors plus the new element. For sort, a comparator that pauses on its first comparison plus a concurrent add should leave a fully sorted prefix followed by the appended element, with no exception. A simpler single-thread test should confirm the plain semantics: removeIf on a.txt, b.txt, c.txt with a b prefix filter returns true and leaves two elements; replaceAll with an upper-casing operator rewrites all three in place; and forEach visits them in order.

@@ -1,15 +1,21 @@
 /*
  * Wraps a private ArrayList so that each List method runs synchronized on the wrapper and forwards
- * to that list, letting several threads share it. Iterators, list iterators and sublists come
- * straight from the ArrayList, so they are used outside the lock.
+ * to that list, letting several threads share it. The bulk operations forEach, removeIf,
+ * replaceAll and sort also run under the lock, so each is one atomic step for other callers.
+ * Iterators, list iterators and sublists come straight from the ArrayList, so they are used
+ * outside the lock.
  */
 package com.pelvanor.filetransferapp.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An {@link List} delegate class that makes all of the methods synchronized.
@@ -70,6 +76,18 @@
         return delegate.equals(o);
     }
 
+    /**
+     * Runs the action on each element in order while holding this list's lock, so other threads
+     * cannot change the list during the traversal. The lock is held for the whole loop, so a slow
+     * action blocks every other caller until it returns. The action must not change the list, or
+     * ConcurrentModificationException is thrown. stream() and spliterator() are not covered and
+     * still iterate without the lock.
+     */
+    @Override
+    public synchronized void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public synchronized E get(int index) {
         return delegate.get(index);
@@ -93,6 +111,7 @@
     /**
      * Iteration runs without the lock, so callers should hold this list's monitor while iterating
      * if other threads may change it, or the iterator may throw ConcurrentModificationException.
+     * forEach(Consumer) does a traversal under the lock without an explicit synchronized block.
      */
     @Override
     public synchronized Iterator<E> iterator() {
@@ -133,6 +152,24 @@
         return delegate.removeAll(c);
     }
 
+    /**
+     * Removes every element matching the filter as one step under this list's lock, so a
+     * concurrent add or remove waits until the whole pass has finished.
+     */
+    @Override
+    public synchronized boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Replaces each element with the operator's result as one step under this list's lock, so
+     * other threads never see a list that is only partly replaced.
+     */
+    @Override
+    public synchronized void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public synchronized boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
@@ -149,6 +186,16 @@
     }
 
     /**
+     * Sorts the list in place under this list's lock, so an element added by another thread is
+     * never left out of order part way through the sort. A null comparator sorts by natural
+     * ordering.
+     */
+    @Override
+    public synchronized void sort(Comparator<? super E> c) {
+        delegate.sort(c);
+    }
+
+    /**
      * Returns a view backed by the ArrayList, so changes through it change this list.
      */
     @Override
